In the accelerator intake screen, what lights up under the mouse does not match what a click does. A link's pip only highlights and shows its tooltip inside a small square around the dot. Clicking its coordinate or state label underneath still selects it, with no hint beforehand. The footer buttons never react to the mouse, so it is unclear which one a click would trigger, or whether unlink is usable at all. Hovering should show exactly what a click will act on: the same area for pips, and a visible lit state on any button that would respond.

The screen has two hit areas for a pip today. In the render loop `isOver` is computed with `over(mouseX, mouseY, at[i][0] - 7, at[i][1] - 7, 14, 14)`, a 14 pixel square around the dot. In `m_6375_` the click test uses the same left and top but a height of 24. The comment on that loop says the box also covers the pip's two labels, and the render comment admits the mismatch: clicks use a taller box than hover. So the coordinate and state text under a pip can be clicked, but hovering them neither enlarges the pip nor brings up the world and position tooltip. From the player's side, clicking a label selects a link that gave no sign it was clickable.

Here is a concrete case. Take a pip whose centre sits 102 pixels below the panel top. The hover square spans rows 95 to 108, and the click box spans rows 95 to 118. The mouse at row 112 rests on the coordinate label, which starts at +7. At present nothing highlights there, yet a click selects the link. After the fix, the pip grows to its hover ring, the tooltip appears, and the same click selects it as before.

The footer has the same problem in a different form. `button` takes an `on` flag and draws either a coloured edge with coloured text, or a dim edge with muted text. Nothing depends on the mouse. Wake and Done are always on, so they look identical whether or not the cursor is over them. Unlink only says it is disabled through its muted look.

I want one definition of the pip's box, used by both hover and click, so the two cannot drift apart again. A small static helper beside `over`, taking the mouse position and the pip's `int[]` position, keeps the 14 by 24 rectangle in one place. I keep the click box rather than the hover square. Shrinking clicks to the dot would take away a target that already works and is larger and easier to hit. Growing the hover area only adds feedback. Pips in one column sit 34 pixels apart and the box is 24 tall, so two boxes in one column never overlap. Columns are far wider than 14 pixels, so at most one pip answers at a time. The tooltip and pip ring therefore behave the same whether the cursor is on the dot or on its labels.

For the buttons, `button` gains a `hovered` parameter. A button lights only when it is both on and hovered. Lit means a faint wash of its own colour inside the border, drawn at low alpha over `SLOT_BG`, with the label in `TEXT` instead of its colour. A disabled unlink button stays exactly as it is when hovered, because clicking it does nothing without a selection. Not lighting it is the honest signal. I leave the edge rule alone: on still means a coloured edge, off still means `DIM`. `button` is private and every call sits in the footer block, so changing its signature touches nothing outside this class.

One ordering detail matters. `m_6375_` tests pips before buttons, so a pip whose box reaches into the footer takes the click. That can happen. A pip 170 pixels down has a box covering rows 163 to 186, and the buttons start at `y + H - 20`, row 186. On that shared row a click selects the pip, not the button. If the button lit there as well, the screen would promise two things at once. The footer therefore lights a button only when no pip is under the mouse. The render loop already leaves `hover` non-null exactly when some pip's `isOver` is true, so `hover == null` is the right condition. It needs no second scan.

The button rectangles in the render code are the same literals the click handler uses: `x + 10`, `x + 76` and `x + W - 72`, each 62 wide and 12 tall at `ky`. I pass `over` checks with those same numbers, so lit and clickable agree. I considered pulling the footer layout into shared constants. The three rectangles are already written identically in both places, and renaming them would not change what the player sees, so I leave them.

Several comments become false and need mending. The render comment claims the hover box is a 14 pixel square smaller than the click box. The button's text comment should mention the lit colour. The click loop can keep its note that the box covers the labels, since it now calls the shared helper. Nothing else moves. Pip positions, selection toggling, the unlink, wake and done actions, the request numbers sent to the server, and the Escape handling all stay the same. Clicks at the wake button's coordinates and on pip labels land exactly where they do today.

A test should pin down that a click on a pip's state label still selects that link, and that a second click there clears it. It should also check that a click in the strip where a low pip's box meets the unlink button selects the pip rather than unlinking. The render side can be checked by confirming that hover on a label and a click on that label agree through the shared helper.

@@ -228,8 +228,14 @@
                 (int) Math.round(x) + (size + 1) / 2, (int) Math.round(y) + (size + 1) / 2, colour);
     }
 
-    private void button(GuiGraphics g, int x, int y, int w, String text, int colour, boolean on) {
+    private void button(GuiGraphics g, int x, int y, int w, String text, int colour, boolean on,
+            boolean hovered) {
         g.m_280509_(x, y, x + w, y + 12, SLOT_BG);
+        // A button lights only when a click on it would do something: a faint wash of its colour
+        // inside the border and bright text. A disabled button looks the same hovered or not.
+        boolean lit = on && hovered;
+        if (lit)
+            g.m_280509_(x + 1, y + 1, x + w - 1, y + 11, (colour & 0xFFFFFF) | 0x33000000);
         int edge = on ? colour : DIM;
         g.m_280509_(x, y, x + w, y + 1, edge); // top
         g.m_280509_(x, y + 11, x + w, y + 12, edge); // bottom
@@ -239,9 +245,9 @@
         // 0.375 is half of the 0.75 text scale, which centres the label on the button.
         g.m_280168_().m_252880_(x + w / 2f - f_96547_.m_92895_(text) * 0.375F, y + 3, 0);
         g.m_280168_().m_85841_(0.75F, 0.75F, 1);
-        // A button that isn't on shows muted text. The colour's alpha byte is dropped for text, as
-        // with the other labels here.
-        g.m_280056_(f_96547_, text, 0, 0, on ? (colour & 0xFFFFFF) : MUTED, false);
+        // A lit button shows TEXT, one that isn't on shows muted text. The colour's alpha byte is
+        // dropped for text, as with the other labels here.
+        g.m_280056_(f_96547_, text, 0, 0, lit ? TEXT : on ? (colour & 0xFFFFFF) : MUTED, false);
         g.m_280168_().m_85849_();
     }
 
@@ -251,6 +257,12 @@
 
     private static boolean over(double mx, double my, int x, int y, int w, int h) {
         return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /** The box a pip answers to, for hover and click alike: 14 pixels wide, from 7 above the pip
+     *  down past its coordinate and state labels. */
+    private static boolean overPip(double mx, double my, int[] at) {
+        return over(mx, my, at[0] - 7, at[1] - 7, 14, 24);
     }
 
     /** A dotted quadratic bezier whose control point arches above both ends — the thread. Dashed
@@ -321,9 +333,9 @@
         for (int i = 0; i < at.length; i++) {
             LinkViewPacket.Link l = v.links().get(i);
             Links.State s = state(l);
-            // The hover box is 14 pixels square around the pip. Clicks use a taller box that also
-            // covers the labels.
-            boolean sel = i == selected, isOver = over(mouseX, mouseY, at[i][0] - 7, at[i][1] - 7, 14, 14);
+            // Hover uses the same box as clicks, reaching down over the labels, so whatever lights
+            // up here is what a click selects.
+            boolean sel = i == selected, isOver = overPip(mouseX, mouseY, at[i]);
             int edge = s == Links.State.DELIVERING ? ION : (s.live() ? 0xFF9AA3B5 : 0xFF7A6F7A);
             // A selected or hovered pip grows by 4 pixels. The inner square in the background
             // colour turns it into a ring.
@@ -367,10 +379,16 @@
         CashMachine.fit(g, f_96547_, tr("hint").getString(), x + 10, y + H - 35, W - 20, 0x5A6272);
 
         // ── footer buttons: unlink (needs a selection), wake, done ──
+        // A pip's box takes a click before the buttons do, so no button lights while a pip is
+        // under the mouse; hover is set exactly when one is.
+        boolean free = hover == null;
         int ky = y + H - 20;
-        button(g, x + 10, ky, 62, tr("unlink").getString(), BAD, selected >= 0);
-        button(g, x + 76, ky, 62, tr("wake").getString(), ION, true);
-        button(g, x + W - 72, ky, 62, tr("done").getString(), TQ, true);
+        button(g, x + 10, ky, 62, tr("unlink").getString(), BAD, selected >= 0,
+                free && over(mouseX, mouseY, x + 10, ky, 62, 12));
+        button(g, x + 76, ky, 62, tr("wake").getString(), ION, true,
+                free && over(mouseX, mouseY, x + 76, ky, 62, 12));
+        button(g, x + W - 72, ky, 62, tr("done").getString(), TQ, true,
+                free && over(mouseX, mouseY, x + W - 72, ky, 62, 12));
 
         if (hover != null)
             g.m_280666_(f_96547_, hover, mouseX, mouseY);
@@ -392,7 +410,7 @@
         int[][] at = pips(v, cols);
         // Pips are tested before the buttons, so a pip's box overlapping a button takes the click.
         for (int i = 0; i < at.length; i++)
-            if (over(mx, my, at[i][0] - 7, at[i][1] - 7, 14, 24)) {
+            if (overPip(mx, my, at[i])) {
                 selected = selected == i ? -1 : i;
                 return true;
             }
